The address, accommodation and contact screens share one flat list of tiles. Buttons and dropdowns can follow a named JS property, but tiles cannot. A screen whose tiles come from several properties has to work out itself which tiles belong to which value, remove the old ones and keep the order right. We want a screen to tie a block of tiles to a JS property, so that a new value replaces only that block. Blocks should keep a fixed order, whichever value arrives first. Screens that fill the list directly must behave as they do today.

The base class lets a button or a dropdown follow a JS property: observeButton and observeSpinnerViewItem both pass a property name to aacViewModel.observe and update one model when a value arrives. Tiles have no such helper. The only support for them is items, a plain mutable list, and refreshAdapter, which calls adapter.setData(items). Everything between a new JS value and a correct list is therefore left to each screen.

That is manageable when one property describes the whole screen, because the screen can clear items and fill it again. It becomes awkward when two or three properties each supply some of the tiles. The list does not record which tiles came from which property, so a screen must either rebuild everything from remembered values or search for the old tiles and replace them. Both approaches also have to cope with values that arrive in an unexpected order.

An example makes this concrete. Suppose items holds a tile H, one property yields tiles A1 and A2, and another yields C1. If a screen simply appends in its callbacks and C1 arrives first, the present list becomes H, C1, A1, A2. If the first property then sends a value that yields A3, the list becomes H, C1, A1, A2, A3, with two stale tiles and the wrong order. Nothing in items or refreshAdapter helps to avoid that.

I want the base class to own this bookkeeping. It keeps a LinkedHashMap called tileSections, from section name to tiles, and observeTileSection binds one section to one JS property. The caller supplies a buildTiles function, because only the screen knows how its props map to tile models. In the same example, observing the A property before the C property gives H, C1 after the first value, then H, A1, A2, C1, and finally H, A3, C1.

The order holds because a section takes its place when it is observed and not when its first value arrives. The name is put into the map with an empty list before aacViewModel.observe is called, since observe may deliver a value immediately. A LinkedHashMap keeps the position of a key whose value is replaced, so later updates do not move a section. I use getOrPut for the reservation, so observing the same property a second time keeps the tiles that are already there instead of blanking them.

The alternative that the code suggests most directly is to keep the section tiles inside items and replace a range of it. I decide against that because items is public and mutable, so a stored index or range becomes wrong as soon as a screen inserts or clears something. An empty section would also have no tile to mark its position. Keeping sections in a separate map means that items holds only the tiles without a section, and these always come first. A screen that needs a fixed tile between two blocks can give that tile a section of its own through updateTileSection.

Compatibility matters here, because AbstractAacViewObservable extends this class and generated binding classes hold references to it. The names and types of items and refreshAdapter stay as they are. When no section exists, tilesToShow returns the items list itself, so setData receives exactly the object it receives now. Only when there is at least one section does it build a new list, and that is still a MutableList of TypedModel, so the call to setData has the same static argument type. Subclasses still have to be checked for members that already use the two new public names, though a clash seems unlikely.

Null handling follows observeButton, where a null props value leaves the button untouched. A null value for a section is ignored too, and the section keeps its tiles. To remove the tiles, a value has to make buildTiles return an empty list, which leaves the section empty but keeps its place. updateTileSection stores a copy of the list it is given, so a builder that reuses one mutable list cannot change a section behind the adapter's back.

Threading needs some care. The adapter takes a main dispatcher, so observer callbacks probably run on another thread, while a screen probably registers its sections on the main thread. Adding a key while another thread walks the map could throw a ConcurrentModificationException, so registering, replacing and reading all synchronize on tileSections. The lock does not cover direct changes to items by a screen; setData is already handed that same unguarded list today. buildTiles runs outside the lock, so a slow builder does not block the other sections.

Every section update ends in refreshAdapter, which hands over the whole list. I prefer that to notifying the adapter about a single range, because setData is the call this class already relies on and a partial update would need offsets that depend on items. The header comment has to change with this, since it says that refreshAdapter hands over only the items list, and items needs a comment that explains its position relative to the sections.

Tests should pin down the order first: observe two properties, deliver the second one's value before the first one's, and expect the tiles in registration order after those in items. A second value for one property should replace only its own tiles, a null value should change nothing, and an empty result should clear the section without losing its place. One more test should check that, without any section, refreshAdapter passes the very same items instance to setData.

@@ -3,8 +3,9 @@
  * the recycler adapter that shows them, and a set of button and label models. Construction gives
  * the next and cancel buttons fixed labels and tap actions that go to the view model's
  * dispatchAction. The observe helpers bind a button or dropdown to a named JS property, so each
- * later value of that property updates that model. refreshAdapter hands the current items list to
- * the adapter.
+ * later value of that property updates that model. observeTileSection binds a block of tiles to a
+ * JS property in the same way. refreshAdapter hands the current items list, followed by the tiles
+ * of each section, to the adapter.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.viewobservable
 
@@ -24,6 +25,9 @@
 {
 
     //region items and state
+    /**
+     * The tiles that belong to no section. They are shown before the tiles of all sections.
+     */
     val items: MutableList<TypedModel> = ArrayList()
 
     /**
@@ -41,6 +45,13 @@
     val bottomButtonOne = ButtonModel()
     val bottomButtonTwo = ButtonModel()
     val labelStyle = DhsOptionsListViewModel(R.style.bt_body)
+
+    /**
+     * The tiles of each section by section name, in the order in which the sections were added.
+     * Replacing the tiles of a section keeps its place. Every access synchronizes on the map,
+     * because sections can be added and updated from different threads.
+     */
+    private val tileSections = LinkedHashMap<String, List<TypedModel>>()
 
     init
     {
@@ -85,6 +96,26 @@
         }
     }
 
+    private fun applySectionValue(sectionName: String, value: Map<String, Any>?, buildTiles: (Map<String, Any>) -> List<TypedModel>)
+    {
+        // As with an observed button, a null value is ignored, and the section keeps its tiles.
+        if (value != null)
+        {
+            updateTileSection(sectionName, buildTiles(value))
+        }
+    }
+
+    /**
+     * Without any section this is the items list itself, otherwise a new list with the items first
+     * and then the tiles of each section.
+     */
+    private fun tilesToShow(): MutableList<TypedModel>
+    {
+        return synchronized(tileSections) {
+            if (tileSections.isEmpty()) items else (items + tileSections.values.flatten()).toMutableList()
+        }
+    }
+
     public fun observeButton(jsPropertyName: String, button: ButtonModel) : String {
         // Unlike the init wiring, taps on an observed button go straight to the JS engine under
         // this view model's context name. A null props value leaves the button untouched. The
@@ -93,11 +124,33 @@
             props?.let { button.update(it) { jsMethod -> aacViewModel.jsEngine.dispatchAction(aacViewModel.getContextName(), jsMethod) } }
         }
     }
+    /**
+     * Binds a section of tiles, named after the JS property, to that property. The section takes
+     * its place at this call, after the sections added earlier, so the order in which values arrive
+     * does not matter. Each value replaces the tiles of this section only.
+     */
+    fun observeTileSection(jsPropertyName: String, buildTiles: (Map<String, Any>) -> List<TypedModel>) : String {
+        // The place is reserved first, because observe may deliver a value at once.
+        synchronized(tileSections) { tileSections.getOrPut(jsPropertyName) { emptyList() } }
+        return aacViewModel.observe(jsPropertyName) { props: Map<String, Any>? ->
+            applySectionValue(jsPropertyName, props, buildTiles)
+        }
+    }
     fun observeSpinnerViewItem(jsPropertyName: String, spinnerObservable: DropdownModel) : String {
         return aacViewModel.observe(jsPropertyName) { props: Map<String, Any>? ->
             applySpinnerValue(spinnerObservable, props, -1)
         }
     }
-    fun refreshAdapter() = adapter.setData(items)
+    /**
+     * Replaces the tiles of one section and refreshes the adapter. An empty list clears the section
+     * but keeps its place, and an unknown name adds a new section at the end.
+     */
+    fun updateTileSection(sectionName: String, tiles: List<TypedModel>)
+    {
+        // The copy keeps later changes to the caller's list out of the section.
+        synchronized(tileSections) { tileSections[sectionName] = tiles.toList() }
+        refreshAdapter()
+    }
+    fun refreshAdapter() = adapter.setData(tilesToShow())
     //endregion
 }
